While no chat is open, every chat message puts its own separate entry in the notification shade. A lively group conversation therefore fills the shade, and an alert that arrives in between is easily lost among the chat entries.

Chat notifications should be bundled together, so that they collapse into one entry that can be expanded, opened or swiped away as a whole. Each message must still have its own notification inside the bundle, and a new message must make a sound only once. Notifications for anything other than chat must look and behave exactly as they do today.

Today `onMessageReceived` ends with a single `manager.notify` call that treats every message alike. The id is `System.currentTimeMillis().toInt()`, so each message gets a fresh id and nothing is ever replaced. That is deliberate and right for alerts, where each one matters. For chat it means that ten messages produce ten unrelated entries, because the builder sets an icon, a title, a text, auto-cancel and a content intent, but nothing that tells Android which entries belong together.

One alternative is a fixed id for chat, so that a new message overwrites the previous one. That would keep the shade short, but it would hide every message except the latest, and the comment above `id` says that a later message should not replace the last one. The platform already has a mechanism for this case: notifications that share a group key and have a group summary are shown as one expandable entry. I keep the time-based ids, put chat notifications in a group named by `CHAT_GROUP`, and post one summary for that group.

The summary needs a stable identity, since there must be only one. A plain fixed id could in principle collide with a truncated timestamp, which can be any `Int`. Android identifies a notification by its tag and id together, so I post the summary with `CHAT_GROUP` as the tag and `CHAT_SUMMARY_ID` as the id. The per-message notifications have no tag and can never hit that pair. I also correct the comment above `id`, because the summary is now the one thing that does get replaced.

Two notifications per chat message could mean two sounds on a high-importance channel. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alerting to the message itself. The summary is also auto-cancelled, so tapping it clears the bundle, and it should not linger after its last message has been tapped. It repeats the newest title and text, because Android versions before 7 have no expandable bundles and tend to show only the summary, which must not be blank there.

The summary can reuse the tap intent of the newest message. `tap.putExtras(extras)` runs only when `chat` is false, so a chat tap carries no message data, and opening the summary leads to the same place as opening any message in it. Since both notifications share the icon, title, text and intent, I move that part of the builder into a small helper, `alert`, and let the two callers add only what differs.

Take two chat messages at clock times 1700000000000 and 1700000005000. Their ids are -807049216 and -807044216. Under the present lines these are two loose entries. Under the new lines the same two ids are posted with the group key, plus one summary that the second message updates in place, so there are three active notifications, which Android 7 and later shows as one bundle. For an alert at the first of those times, `chat` is false, so exactly one notification with id -807049216 is posted, with no group and no summary, as now. An existing test sends a message that has only the type "sos". That is probably not a chat type, so it should still yield one notification with no title or text.

A test should send two chat messages with the chat closed and check that both messages are still active under separate ids with the same group key, and that exactly one summary exists and carries the second message's text. It should also check that the summary uses the children-only alert behaviour. A further case should send an alert and check that it has no group and brings no summary. The two chat messages need different clock values, since two messages within the same millisecond already share an id today, and this change leaves that as it is.

@@ -2,7 +2,8 @@
  * Stores each new FCM token as DEVICE_TOKEN. Each data message is copied once into a Bundle, which
  * is reused for the broadcast and the tap intent. Unless the open chat takes the message, a
  * high-importance notification is posted on the alerts channel, using the title and message
- * fields.
+ * fields. Notifications for chat messages share one group with a summary, so that they collapse
+ * into a single entry and do not bury the other alerts.
  */
 package com.app.activatelocate.service
 
@@ -44,21 +45,43 @@
         if (!chat) tap.putExtras(extras)
         // The millisecond time, truncated to Int, is both the notification id and the
         // PendingIntent request code. A later message therefore gets its own notification and tap
-        // intent instead of replacing the last one.
+        // intent instead of replacing the last one. Only the summary of the chat group is
+        // replaced each time.
         val id = System.currentTimeMillis().toInt()
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.alerts)).build()
         )
+        val open = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val notification = alert(data, open)
+        if (chat) notification.setGroup(CHAT_GROUP)
+        manager.notify(id, notification.build())
+        if (chat) postChatSummary(manager, data, open)
+    }
+
+    // The parts that a message's own notification and the chat summary have in common.
+    private fun alert(data: Map<String, String>, open: PendingIntent): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.alet)
+            .setContentTitle(data["title"]).setContentText(data["message"]).setAutoCancel(true)
+            .setContentIntent(open)
+
+    // Shows the newest chat message, for Android versions that display only the summary of a group.
+    // The summary itself stays silent, because the message's own notification already alerts.
+    private fun postChatSummary(manager: NotificationManagerCompat, data: Map<String, String>, open: PendingIntent) {
         manager.notify(
-            id, NotificationCompat.Builder(this, CHANNEL).setSmallIcon(R.drawable.alet)
-                .setContentTitle(data["title"]).setContentText(data["message"]).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            CHAT_GROUP, CHAT_SUMMARY_ID, alert(data, open)
+                .setGroup(CHAT_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build()
         )
     }
 
     companion object {
         const val CHANNEL = "alerts"
+
+        // Group key of the chat notifications, and also the tag of their summary. The tag keeps
+        // the fixed summary id apart from the time-based ids, which are posted without a tag.
+        private const val CHAT_GROUP = "chats"
+        private const val CHAT_SUMMARY_ID = 0
     }
 }
